Starting a song from a grouped list always moves the library to that group's category first. A song tapped inside an album, artist or playlist view makes the library view model jump to that album, artist or playlist, and only then does playback start. Some screens want to start the list without the library changing under them, for example a queue or search view. Callers need a way, when they build the handler, to start playback without moving the category. Handlers built the way they are today must behave exactly as they do now.

Today kind 0 of the handler reads the group's ordinal. For ordinal 1 it calls setCategory(GroupType.Album, str, null). For ordinal 2 it calls setCategory(GroupType.Artist, str, null). For ordinal 3 it calls setCategory(GroupType.Playlist, null, str). Every other ordinal goes straight to playback. In all four branches, playMusic(music, list) follows. Nothing a caller passes can keep the setCategory calls from happening. The only input that avoids them is the group type itself, and that describes where the song came from, not what the caller wants the library to do.

Sometimes the caller has to say "play this list, but leave the library where it is." That choice belongs to the screen that wires the handler up, not to each callback. So I set it once, at construction, and keep it in a final field, next to kind, owner and viewModel. That matches how the class already works: kind is fixed by the constructor chosen, and the view models are fixed the same way.

I considered two other ways. One is to read a special value of the fourth argument, for example a null str, as "don't switch." That would silently change what a null name does today: setCategory(GroupType.Album, null, null) is a call that currently happens, and some caller may rely on it. The other is to pass a different GroupType to skip the switch, which lies about the context and is no better. A boolean held by the handler changes none of the values that flow through j, so it is the least surprising choice.

To keep every existing construction working, the two-argument LibraryViewModel/PlaybackViewModel constructor stays. It delegates to a new three-argument constructor with true, which is today's behaviour. The new constructor takes the same two view models plus the flag and sets kind to 0 itself. The field is final, so the kind 1 constructor (PlaybackViewModel, LyricViewModel) has to assign it too. I set it to false there, because kind 1 never touches a LibraryViewModel, and I say so in that constructor's comment so the value doesn't look meaningful.

Inside case 0, the repeated "setCategory then playMusic then break" in three of the four arms makes a guard awkward. Wrapping each arm separately would repeat the condition three times. Instead I put the ordinal dispatch inside a single check of syncCategory. Each arm now only makes its setCategory call, with exactly the same arguments as today, and a single playMusic(music, list) followed by break runs after the whole block. The order within a call stays the same: when a category is set, it is set before playback starts. The ordinals that only played still only play. The comment above the dispatch currently says every branch calls playMusic after any setCategory call. I reword it to say the category calls happen only when syncing is on and that playback always follows.

Here is an example with ordinal 1 and str "Blue". Under the current lines, and under the new lines with the two-argument constructor, the handler calls setCategory(GroupType.Album, "Blue", null) and then playMusic(music, list). With the new constructor and false, the same input gives only playMusic(music, list), and the library view model is untouched. A second example is ordinal 0 or 4: both today and afterwards, with either flag value, the only call is playMusic, so the flag makes no difference there.

The Intrinsics.e checks on music, playlist and contextType still run before any of this, whatever the flag says. A null group type still fails the same way, even when syncing is off, because the check comes first and the ordinal is read before the guard. I keep the ordinal read where it is for that reason. Kind 1 is unaffected: its default branch never reads the new field, and the pager panels, keys and composer calls stay exactly as they are.

The file's header comment says kind 0 "may point the library view model at the matching category." That is still true, but it should now say that the constructor decides whether this happens at all, and that the default is yes. I also give the field a short doc comment in the style of the owner field's comment.

A test should pin down several things. The two-argument constructor still produces the Album, Artist and Playlist setCategory calls with str in the second or third position as today. With the flag false, none of those calls are made for ordinals 1, 2 and 3, but playMusic is still called once with the same music and list. With the flag true, setCategory comes before playMusic. A kind 1 handler's behaviour is unchanged.

Callers elsewhere in the program probably construct the handler only through the existing constructors, so nothing outside this class has to change for today's behaviour. Screens that want to opt out switch to the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Adapts UI callbacks with four arguments onto the library, lyric and playback view models, with
  * kind fixed by the constructor used. Kind 0 takes a song, its list and a GroupType, may point the
- * library view model at the matching category, and then starts playback of that list. Kind 1 takes
+ * library view model at the matching category, and then starts playback of that list. Whether kind 0
+ * moves the library view model at all is chosen when the handler is built; by default it does. Kind 1 takes
  * a pager scope, a page index and a composer, and shows the content for that page. For kind 1, the
  * page index picks one of two panels built from the playback and lyric view models, and any other
  * index shows nothing.
@@ -28,11 +29,26 @@
      */
     public final androidx.lifecycle.ViewModel owner;
     public final PlaybackViewModel viewModel;
+    /**
+     * For kind 0 only: when true, starting a song from an album, artist or playlist context also
+     * points the library view model at that category; when false, only playback starts. Kind 1
+     * never reads it.
+     */
+    public final boolean syncCategory;
 
     public /* synthetic */ MusicActionHandler(LibraryViewModel libraryViewModel, PlaybackViewModel playbackViewModel) {
+        this(libraryViewModel, playbackViewModel, true);
+    }
+
+    /**
+     * Sets kind 0 like the two-argument constructor, but lets the caller choose whether the library
+     * view model follows the context the song was started from.
+     */
+    public MusicActionHandler(LibraryViewModel libraryViewModel, PlaybackViewModel playbackViewModel, boolean syncCategory) {
         this.kind = 0;
         this.owner = libraryViewModel;
         this.viewModel = playbackViewModel;
+        this.syncCategory = syncCategory;
     }
 
     @Override // g7.Function4
@@ -48,27 +64,23 @@
                 Intrinsics.e("contextType", groupType);
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.owner;
                 PlaybackViewModel playbackViewModel = this.viewModel;
-                // Ordinal 1 sets the Album category with str as the second argument, and 2 sets
-                // the Artist category the same way. Ordinal 3 sets the Playlist category with str
-                // as the third argument. Any other ordinal only plays. Every branch calls
-                // playMusic after any setCategory call.
+                // Only when syncCategory is set: ordinal 1 sets the Album category with str as the
+                // second argument, and 2 sets the Artist category the same way. Ordinal 3 sets the
+                // Playlist category with str as the third argument. Any other ordinal, or any
+                // ordinal with syncCategory off, only plays. playMusic always runs after any
+                // setCategory call.
                 int ordinal = groupType.ordinal();
-                if (ordinal == 1) {
-                    libraryViewModel.setCategory(GroupType.Album, str, null);
-                    playbackViewModel.playMusic(music, list);
-                    break;
-                } else if (ordinal == 2) {
-                    libraryViewModel.setCategory(GroupType.Artist, str, null);
-                    playbackViewModel.playMusic(music, list);
-                    break;
-                } else if (ordinal != 3) {
-                    playbackViewModel.playMusic(music, list);
-                    break;
-                } else {
-                    libraryViewModel.setCategory(GroupType.Playlist, null, str);
-                    playbackViewModel.playMusic(music, list);
-                    break;
+                if (this.syncCategory) {
+                    if (ordinal == 1) {
+                        libraryViewModel.setCategory(GroupType.Album, str, null);
+                    } else if (ordinal == 2) {
+                        libraryViewModel.setCategory(GroupType.Artist, str, null);
+                    } else if (ordinal == 3) {
+                        libraryViewModel.setCategory(GroupType.Playlist, null, str);
+                    }
                 }
+                playbackViewModel.playMusic(music, list);
+                break;
             }
             default: {
                 I.v_2 pagerScope = (I.v_2) first;
@@ -105,12 +117,13 @@
 
     /**
      * Sets kind 1. Unlike the first constructor, this one takes the view models in the order
-     * playback, then lyric.
+     * playback, then lyric. Kind 1 never moves a library category, so syncCategory is left false.
      */
     public /* synthetic */ MusicActionHandler(PlaybackViewModel playbackViewModel, LyricViewModel lyricViewModel) {
         this.kind = 1;
         this.viewModel = playbackViewModel;
         this.owner = lyricViewModel;
+        this.syncCategory = false;
     }
 
     /**
